A block pipeline gives no view of its own traffic. When a table query is slow, a caller can ask for the block meta but cannot tell whether the server sends blocks slowly or the consumer polls them slowly. It also cannot tell how many blocks came inline and how many by zero copy. Someone holding a concrete block pipeline should be able to ask, at any moment, how many blocks have arrived, how many of each kind were handed out, how many are still outstanding, and how long queueing them has taken. Existing results, exceptions and ordering must stay as they are.

The pipeline sits between two threads with different speeds. On one side, `checkAndAcceptValidResponse` takes a response and puts it in `queue`; on the other, `checkAndGetDataFromDataResponse` turns a queued response into a `Block`. Every block passes both points, and neither point leaves a trace. The only thing a caller can read back about the transfer is `getBlockMeta`, which describes the blocks and says nothing about how they move.

That matters because the two ways of being slow look identical from outside. If the server is slow, the consumer waits for something to appear. If the consumer is slow, `queue.put(queryResponse)` waits for room, and the receiving thread stands still. The present block branch calls `put` and returns true, so a put that returns at once and one that waits for seconds give the same answer and the difference is lost.

The second blind spot is the kind of transfer. A `QUERY_BLOCK_RESPONSE` goes through `Proto2API.transformBlock`, while a `QUERY_BLOCK_ZERO_COPY_RESPONSE` only carries an id and the block comes from `marshaller.remove`. These paths have different costs, and someone who expects zero copy probably wants to confirm that it really happens. The branch that knows the answer is already here; it just does not record it.

So I want four counters: block responses received, time spent in the put, blocks delivered inline, and blocks delivered by zero copy. The outstanding number follows from the others, so I derive it and do not keep a fifth counter that could drift. A caller gets all of this as one immutable object, because separate getters on the pipeline would invite reading values that belong to different moments.

I considered asking the queue for its size. That shows only what is sitting there now, mixes meta and started responses with blocks, and loses the history that tells a slow consumer from a slow server. I also considered counting in the handlers that subclasses create. `SourceStreamBlockPipeline` has its own handler, and so does `SimpleStreamBlockPipeline`, so each would need the same bookkeeping, whereas the accept method and the conversion method are the common points.

The order of counting needs care. If I count a received block after the put, the consumer can take it and finish the conversion before the receiving thread gets to its increment, and for a moment more blocks are delivered than received. Counting before the put avoids that. The price is that a block whose put is still waiting for room is already counted, which I think is right: it has arrived, and it is outstanding.

Reading needs the matching order. The snapshot reads the two delivered counters first and the received counter last. Every delivered block was counted as received earlier, so the later read of received cannot be smaller than the sum of the delivered counts, and the outstanding number cannot go negative. It can be slightly high if a block arrives between the reads, which is harmless for a live figure. Since two threads write the counters and a third may read them, I use `AtomicLong` and no lock; a lock held around a waiting put would block the reader exactly when the numbers are interesting.

The time is taken with `System.nanoTime()` around the put, with the addition in a `finally`. If the put is interrupted, the exception still leaves the method as it does now, and the time already spent is kept. The figure includes the small cost of a put that does not wait, so it is never exactly a pure waiting time, but a consumer that holds things up stands out clearly against that. A put still in progress contributes only when it ends; until then the outstanding count gives the hint.

I leave meta and started responses out of the numbers. They are not blocks, and there is a second reason: the counters are fields of this class, so their initialisers run only after the superclass constructor has returned. If the superclass already starts the call while it constructs, an early meta response could reach the accept method before the counters exist. Touching them only in the block branch keeps that path exactly as it is. Blocks probably only flow after the started response, once the object is complete, though that ordering in the superclass still has to be checked.

As an example, take three `QUERY_BLOCK_RESPONSE` messages accepted and one polled. Under the present lines all three accept calls return true, one `Block` comes out, and nothing can be asked beyond the meta. Under the new lines the same calls return the same values and the same block, and the snapshot shows 3 received, 1 inline, 0 zero copy and 2 pending.

For a mixed case, take two inline responses and one zero-copy response, all polled. Today the caller gets three blocks and cannot tell them apart. Afterwards it gets the same three, and the snapshot shows 3 received, 2 inline, 1 zero copy and 0 pending. If a response of some other type reaches the conversion method, `checkArgument` still throws with the same text, and no delivered counter moves because each increment stands after its block has been obtained.

That last rule has a consequence: if `transformBlock` throws, the block stays in the outstanding number for good. I accept this, since it was received and never handed over, and hiding it would make the figures look healthier than the transfer was. `SourceStreamBlockPipeline` overrides the conversion and calls the superclass version, so its blocks are counted once, at the point where this class has produced them.

The accessor goes on this class only. Adding it to `DataPipeline` would force a decision on every other implementation, so code that holds just the interface does not get the numbers for now. What I still have to confirm is that the handler in `SimpleStreamBlockPipeline` routes its responses through the accept method; if it put blocks in the queue itself, they would be delivered without being received and the outstanding figure would be wrong.

A test should pin down a fresh pipeline reporting zeros, the two examples above, and a snapshot that does not change when more blocks arrive after it was taken. It should also accept a meta and a started response and see the received count unchanged. For the time, I would fill the queue, start one more accept on another thread, check that the block is already counted as outstanding, then poll and see that the recorded time has grown. An exact duration should not be asserted, only that it is larger than before.

@@ -4,7 +4,8 @@
  * shared queue: finished becomes the END marker, while block, meta and started responses go in
  * unchanged. The init step must yield a meta response, which is turned into BlockMeta. The open
  * step must yield a started response, and each data response becomes a Block, either converted
- * from proto or taken from the marshaller by block id.
+ * from proto or taken from the marshaller by block id. Blocks are counted on both sides of the
+ * queue, and getTransferStats reports those counts together with the time spent on queueing.
  */
 package com.lorbenex.polars.client;
 
@@ -20,6 +21,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -37,6 +39,16 @@
      * Stays empty until checkInitResponse accepts a meta response.
      */
     protected Optional<BlockMeta> meta = Optional.empty();
+    /**
+     * Updated by the receiving thread when a block response arrives.
+     */
+    private final AtomicLong receivedBlocks = new AtomicLong();
+    private final AtomicLong queueingNanos = new AtomicLong();
+    /**
+     * Updated by the polling thread once a block has been obtained from its response.
+     */
+    private final AtomicLong inlineBlocks = new AtomicLong();
+    private final AtomicLong zeroCopyBlocks = new AtomicLong();
 
     protected AbstractPrePushStreamBlockPipeline(
             Function<StreamObserver<QueryResponse>, StreamObserver<REQ>> startCallFunctionObserverFunc,
@@ -65,7 +77,14 @@
         }
         if (type == QueryResponseType.QUERY_BLOCK_RESPONSE
                 || type == QueryResponseType.QUERY_BLOCK_ZERO_COPY_RESPONSE) {
-            queue.put(queryResponse);
+            // Counted before the put, so a block is never delivered before it counts as received.
+            receivedBlocks.incrementAndGet();
+            final long putStart = System.nanoTime();
+            try {
+                queue.put(queryResponse);
+            } finally {
+                queueingNanos.addAndGet(System.nanoTime() - putStart);
+            }
             return true;
         }
         if (type == QueryResponseType.QUERY_META_RESPONSE
@@ -93,6 +112,16 @@
         return meta;
     }
 
+    /**
+     * Takes a snapshot of the block traffic so far. It may be called from any thread.
+     */
+    public TransferStats getTransferStats() {
+        // The delivered counts are read before the received count, so pending is never negative.
+        final long inline = inlineBlocks.get();
+        final long zeroCopy = zeroCopyBlocks.get();
+        return new TransferStats(receivedBlocks.get(), inline, zeroCopy, queueingNanos.get());
+    }
+
     @Override
     protected void checkInitResponse(QueryResponse initResponse) throws Exception {
         Preconditions.checkArgument(initResponse.getType() == QueryResponseType.QUERY_META_RESPONSE,
@@ -114,6 +143,7 @@
         // zero-copy kind, or checkArgument throws.
         if (dataResponse.getType() == QueryResponseType.QUERY_BLOCK_RESPONSE) {
             block = Proto2API.transformBlock(dataResponse.getBlockResponse());
+            inlineBlocks.incrementAndGet();
         } else {
             Preconditions.checkArgument(
                     dataResponse.getType() == QueryResponseType.QUERY_BLOCK_ZERO_COPY_RESPONSE,
@@ -121,7 +151,54 @@
             // Zero-copy responses carry only an id, and the block itself is taken out of the
             // marshaller.
             block = marshaller.remove(dataResponse.getBlockId());
+            zeroCopyBlocks.incrementAndGet();
         }
         return block;
     }
+
+    /**
+     * Immutable view of the block traffic of one pipeline at the moment it was asked for.
+     */
+    public static final class TransferStats {
+
+        private final long receivedBlocks;
+        private final long inlineBlocks;
+        private final long zeroCopyBlocks;
+        private final long queueingNanos;
+
+        private TransferStats(long receivedBlocks, long inlineBlocks, long zeroCopyBlocks,
+                long queueingNanos) {
+            this.receivedBlocks = receivedBlocks;
+            this.inlineBlocks = inlineBlocks;
+            this.zeroCopyBlocks = zeroCopyBlocks;
+            this.queueingNanos = queueingNanos;
+        }
+
+        public long getReceivedBlocks() {
+            return receivedBlocks;
+        }
+
+        public long getInlineBlocks() {
+            return inlineBlocks;
+        }
+
+        public long getZeroCopyBlocks() {
+            return zeroCopyBlocks;
+        }
+
+        /**
+         * Blocks received but not yet delivered, including one still waiting for room in the queue.
+         */
+        public long getPendingBlocks() {
+            return receivedBlocks - inlineBlocks - zeroCopyBlocks;
+        }
+
+        /**
+         * Time the receiving thread has spent putting blocks into the queue. A high value means
+         * that the consumer polls more slowly than the server sends.
+         */
+        public long getQueueingNanos() {
+            return queueingNanos;
+        }
+    }
 }
